The dialog click listener spells out the same two actions twice each. The "copy the image URL and show a toast" steps appear in full for both the atlas screen and the wallpaper search screen. The "open the image URL in the browser" intent is also built twice, once for the game image screen and once for the second wallpaper screen. Any change to the clipboard label, the toast text, the extra key or how the URL is read from the item has to be made in two places, and the pairs can drift apart.

Each action should be written once and shared by the screens that use it. What happens on every click must stay exactly as it is today.

The listener switches on `caseIndex` and handles six screen types. Two of them, the BrowserActivity case and the default SniffAudioFragment case, already delegate to methods elsewhere. The other four do their work inline, and those four are really two pairs. Cases 1 and 3 look up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity's `context`. They set a plain-text clip labelled "clipboard" holding `String.valueOf(item.get("img"))`, then show the "复制成功" toast with `Toast.LENGTH_SHORT`. Cases 2 and 4 build an `Intent` from the activity's `context` to `BrowserActivity`, put the same `String.valueOf(item.get("img"))` under the "url" extra, and pass it to the activity's own `startActivity`. Apart from the variable names, each pair matches character for character.

That duplication exists because each branch was written against a concrete activity type. Only two things really differ between the pairs: the `Context` used for the service, toast and intent, and the `HashMap` the URL comes from. Both can be passed as parameters. I plan three small private static helpers. The first reads the image URL from an item. The second copies that URL to the clipboard and shows the toast, given a context. The third builds the browser intent, given a context.

I considered moving `startActivity` into a helper too, but I leave it at the call sites. The original code calls `startActivity` on the activity object itself, not on its `context` field. I only know that field is usable as a `Context`. I do not know that it is the activity, or that launching through it behaves the same way (a non-activity context, for example, would need a new-task flag). Returning the `Intent` and letting each branch call `sgameImageActivity.startActivity(...)` or `wallpaperTwoActivity.startActivity(...)` keeps that call exactly where it is. The clipboard helper can safely take the whole action, because the original only ever uses `context` there, for `getSystemService` and `Toast.makeText`.

I also considered merging cases 1 and 3, and 2 and 4, into shared `case` labels. The casts are to different concrete types, though, and the `context` field is read from each type separately, so merged labels would need the cast decided at runtime anyway. Keeping the four inline labels separate, each a few lines that cast, null-check, dismiss and then call a helper, is simpler and keeps the `ClassCastException` behaviour the comment above the switch describes.

Order of effects matters. Each inline branch first casts `target` and `extra`, then calls `getClass()` on the activity, so a null target throws `NullPointerException` before the dialog is touched. After that it dismisses the dialog and only then does the clipboard or browser work. All of that stays in the branches in the same sequence. Inside the clipboard helper, the service is looked up before `item.get("img")` is evaluated, and the toast comes after the clip is set, which is the same evaluation order as the original expression. A null `extra` therefore still fails at the same point, after the dismiss.

One comment needs attention. Case 2 currently carries a note that the browser gets the `String.valueOf` form of the "img" entry, so an absent entry opens the text null as the URL. Once the URL read lives in one helper, that statement is true for every inline branch, including the clipboard ones. So I move it onto the URL helper and word it for both uses rather than leave it above a call that no longer shows `String.valueOf`. The header comment still holds as written.

Take an atlas item whose map has "img" mapped to "https://example.org/a.jpg". Today case 1 dismisses the dialog, puts the clip "https://example.org/a.jpg" labelled "clipboard" on the clipboard, and shows "复制成功". With the helpers, case 1 dismisses the dialog and calls the clipboard helper with `atlasParseActivity.context` and the item. The helper produces the same clip, label and toast. For a wallpaper-two item with no "img" key, today case 4 starts `BrowserActivity` with "url" set to "null". With the helpers, `browserIntent` builds the same intent with "url" set to "null", and `wallpaperTwoActivity.startActivity` launches it.

Callers are unaffected. The constructor, the public fields and the `onClick` signature stay the same. Every construction site still passes the same argument kinds: a String for index 0, a HashMap for the rest. The new helpers are private and static, so nothing outside the class can call them or rely on them. No import changes are needed, because `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast` are already imported and are still used, now from the helpers. I name the clipboard helper differently from `BrowserActivity.copyImageUrl` so the case 0 line does not look like it calls the local method.

For tests, I would pin down that indexes 1 and 3 each leave exactly one clip with label "clipboard" and text equal to the `String.valueOf` of the "img" entry, and show the toast once. Indexes 2 and 4 should each start an intent whose component is `BrowserActivity` and whose "url" extra has the same string value, including "null" for a missing key. The dialog should be dismissed before the clip or intent appears. A null target should throw before dismiss, and a wrong target type should throw `ClassCastException`. Those checks hold for the present code, so they also protect the restructured version.

This is a pure restructuring: no text, key, label, duration or ordering changes. The payoff is that the clipboard action and the browser intent each exist once, so a future change to either reaches all the screens that use it.

@@ -61,36 +61,49 @@
         // touched.
         atlasParseActivity.getClass();
         dialog.dismiss();
-        ((ClipboardManager) atlasParseActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(atlasItem.get("img"))));
-        Toast.makeText(atlasParseActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+        copyToClipboard(atlasParseActivity.context, atlasItem);
         break;
       case 2:
         SgameImageActivity sgameImageActivity = (SgameImageActivity) target;
         HashMap sgameItem = (HashMap) extra;
         sgameImageActivity.getClass();
         dialog.dismiss();
-        // The browser receives the same String.valueOf form of the "img" entry, so an absent entry
-        // opens the text null as the URL.
-        sgameImageActivity.startActivity(new Intent(sgameImageActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(sgameItem.get("img"))));
+        sgameImageActivity.startActivity(browserIntent(sgameImageActivity.context, sgameItem));
         break;
       case 3:
         WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) target;
         HashMap wallpaperItem = (HashMap) extra;
         wallpaperSearchActivity.getClass();
         dialog.dismiss();
-        ((ClipboardManager) wallpaperSearchActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(wallpaperItem.get("img"))));
-        Toast.makeText(wallpaperSearchActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+        copyToClipboard(wallpaperSearchActivity.context, wallpaperItem);
         break;
       case 4:
         WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) target;
         HashMap wallpaperTwoItem = (HashMap) extra;
         wallpaperTwoActivity.getClass();
         dialog.dismiss();
-        wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, BrowserActivity.class).putExtra("url", String.valueOf(wallpaperTwoItem.get("img"))));
+        wallpaperTwoActivity.startActivity(browserIntent(wallpaperTwoActivity.context, wallpaperTwoItem));
         break;
       default:
         SniffAudioFragment.openInBrowser((SniffAudioFragment) target, dialog, (HashMap) extra, view);
         break;
     }
   }
+
+  // The URL is the String.valueOf form of the "img" entry, so an absent entry is copied or opened
+  // as the text null.
+  private static String imageUrl(HashMap item) {
+    return String.valueOf(item.get("img"));
+  }
+
+  // Puts the item's image URL on the clipboard and confirms it with a short toast.
+  private static void copyToClipboard(Context context, HashMap item) {
+    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", imageUrl(item)));
+    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+  }
+
+  // Builds the intent that opens the item's image URL in BrowserActivity under the "url" extra.
+  private static Intent browserIntent(Context context, HashMap item) {
+    return new Intent(context, BrowserActivity.class).putExtra("url", imageUrl(item));
+  }
 }
